Rounded and circular thumbnails loaded from remote URLs are slow to come back in scrolling lists. Once Glide's memory cache drops them, each rebind decodes the full-size downloaded image again and repeats the crop and rounding for a bitmap that is only thumbnail-sized. Remote transformed loads should come back cheaply from disk. Local files must not be copied into the cache.

The `showRadius` and `showCircle` overloads that take a URL build a fresh `RequestOptions`, add a `CenterCrop` plus `RoundedCorners` or a `circleCrop`, and hand it to Glide. They never choose a disk cache strategy, so Glide's default applies. For remotely fetched data, that default keeps only the downloaded source on disk. When the memory cache evicts a thumbnail, the next bind reads the full source again, decodes and downsamples it, and runs the crop and rounding passes again. In a list that recycles views, that repeated work lands on the bind path. The adapter already calls `showRadius(url, holder.iv_img, 20)` from item binding.

I want remote transformed loads to use `DiskCacheStrategy.ALL`. The downloaded source stays cached, so other sizes still avoid the network. The small transformed bitmap is also written to disk, so a rebind after eviction decodes only that result. I do not want this for local data. Glide's default already stores the transformed result for local sources. `ALL` would also copy the whole local file into the disk cache, which wastes space and write time. The adapter passes absolute URIs of picked media, which are probably local, so a blanket switch would make that hot path worse.

The decision therefore depends on the URL scheme. A small private helper checks for an `http://` or `https://` prefix. It uses case-insensitive `regionMatches`, so the bind path allocates no lowercase copy. All four URL overloads that apply a crop transform call this helper. I leave the plain `show(String, ImageView)` alone, because without a transformation there is no transformed result worth storing apart from the source. The resource-id overloads are not affected either.

One edge case is a null `url`. Glide accepts null today and shows the error drawable or nothing. Calling `startsWith`-style checks on it would throw, so the helper checks for null first and then leaves the default strategy. Null loads behave exactly as before. An unusual scheme such as `content://` or a bare file path keeps the default. What the caller sees on screen does not change for any input. The only observable difference is extra disk cache use for remote thumbnails. A test should pin three cases: a remote URL gets `ALL`, while a local path and null keep the options' default strategy.

Two examples. `showRadius` with an absolute local path and radius 20 gets no strategy today and still gets none, so Glide's automatic handling stays as it is. `showCircle` with a URL beginning `https://` and a placeholder id gets no strategy today, so after eviction it re-decodes the full source. Under the new lines it carries `DiskCacheStrategy.ALL`, and the circle-cropped result is served from the resource cache on the next bind.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,7 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // bitmap. The radius is in pixels.
         options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        cacheTransformedRemote(options, url);
         Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
     }
 
@@ -37,10 +39,25 @@
     public static void showRadius(String url, ImageView imageView, int radius, int radiusResourceId) {
         RequestOptions options = new RequestOptions();
         options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        cacheTransformedRemote(options, url);
         // One drawable serves as both the error image and the placeholder.
         options.error(radiusResourceId);
         options.placeholder(radiusResourceId);
         Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Remote images that get a crop transform also keep the transformed bitmap in the disk cache,
+     * so a rebind after memory eviction decodes the small result instead of the full source. Local
+     * paths and null keep Glide's default, which already caches local transformed results without
+     * copying the source file.
+     */
+    @SuppressLint("CheckResult")
+    private static void cacheTransformedRemote(RequestOptions options, String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
     }
 
     public static void showRadius(int resourceId, ImageView imageView, int radius) {
@@ -55,6 +72,7 @@
         RequestOptions options = new RequestOptions();
         // circleCrop crops to a centred circle by itself, so no separate CenterCrop is added.
         options.circleCrop();
+        cacheTransformedRemote(options, url);
         Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
     }
 
@@ -62,6 +80,7 @@
     public static void showCircle(String url, ImageView imageView, int radiusResourceId) {
         RequestOptions options = new RequestOptions();
         options.circleCrop();
+        cacheTransformedRemote(options, url);
         options.error(radiusResourceId);
         options.placeholder(radiusResourceId);
         Glide.with(FireApplication.app).load(url).apply(options).into(imageView);
